When a light parameter page cannot work properly, it should say why. A device without colorTemp crashes with a bare null error; make it an IllegalStateException identifying the device. An order raised while no send queue exists vanishes silently, yet touch end still changes the source type; log the drop and leave the source type alone.

Two failures in this base class are hard to diagnose. The isCCTShow computation applies !! to colorTemp twice, so a device bean without that range ends in a NullPointerException that says nothing about the device. In onSendOrder, every call on sendQueueUtils is a safe call, so when the field is null the order disappears. The existing log line still prints isNeedSendQueue as true, which suggests that the order was queued. At touch end it is worse, because changeSourceType runs before the safe calls and therefore records a source change for an order that is never queued.

For colorTemp I keep the hard failure and use checkNotNull with a message carrying meshAddress and isGroup. I could treat a missing range as isCCTShow = false, but PadDiagramDeviceCctLibraryFragment branches on isCCTShow(), so bad device data would then look like a light that simply has no CCT. The exception type becomes IllegalStateException; it is worth checking that nothing catches the old type, though that is unlikely. For the queue, throwing would be too harsh, since a slider callback can probably arrive before the queue has been created. Logging and returning suits that case, and the check has to come before changeSourceType.

With colorTemp null, the present code throws without context, while the new code throws with a message that includes the address and the group flag. With min and max both 5600, isCCTShow is false before and after. With onSendOrder(true) and a null queue, changeSourceType runs today and nothing is queued; afterwards one log line reports the drop and changeSourceType is not called. With a live queue, onSendOrder(true) still changes the source type, clears the queue and adds 1, and onSendOrder(false) still samples 1.

Holding the queue in a local value means that the null check and the later calls use the same instance, so the safe calls are no longer needed. The isNeedSendQueue return stays first, so pages that opt out of the queue do not log a drop. Tests should pin down the exception type and its message for a null colorTemp, and that changeSourceType is not called when the queue is null.

@@ -73,7 +73,11 @@
         onBrightnessMaxValue(viewModelLightControl.lightDeviceBean.luminance)
 
         // colorTemp must be non-null here; a range whose min equals max hides CCT.
-        isCCTShow = viewModelLightControl.lightDeviceBean.colorTemp!!.min != viewModelLightControl.lightDeviceBean.colorTemp!!.max
+        val colorTemp = checkNotNull(viewModelLightControl.lightDeviceBean.colorTemp) {
+            "lightDeviceBean.colorTemp is null, meshAddress:" + viewModelLightControl.meshAddress +
+                ", isGroup:" + viewModelLightControl.isGroup
+        }
+        isCCTShow = colorTemp.min != colorTemp.max
     }
 
     override fun onResume() {
@@ -114,15 +118,21 @@
     protected fun onSendOrder(isTouchEnd: Boolean) {
         logD(TAG, "onSendOrder isTouchEnd：" + isTouchEnd + "，isNeedSendQueue：" + isNeedSendQueue)
         if (!isNeedSendQueue) return
+        // Without a queue the order cannot be sent, so the source type must not change either.
+        val queue = sendQueueUtils
+        if (queue == null) {
+            logD(TAG, "onSendOrder dropped, sendQueueUtils is null, isTouchEnd:" + isTouchEnd)
+            return
+        }
         // At touch end changeSourceType is called with this address and group flag, queued entries
         // are cleared and one entry is added directly; while dragging, entries go through
         // addDataSampling instead.
         if (isTouchEnd) {
             LightOrderDataChangeApi.changeSourceType(viewModelLightControl.meshAddress, viewModelLightControl.isGroup)
-            sendQueueUtils?.clearQueueData()
-            sendQueueUtils?.addData(1)
+            queue.clearQueueData()
+            queue.addData(1)
         } else {
-            sendQueueUtils?.addDataSampling(1)
+            queue.addDataSampling(1)
         }
     }
 
